The tweet screen shows how many of the 140 characters are left, but nothing happens when the message goes past that. The count just turns negative and the send button stays enabled. An over-long message should be clearly flagged and should not be sendable until it is shortened.

adjustUI writes 140 minus the message length into characterCountTextView. It enables updateButton when twitterSent is false and the message, username and password are all non-empty. The 140 limit appears only in the counter and never in the enable condition. So a 150-character message with credentials filled shows "-10" in the normal text colour and can still be sent. It then goes to sendTwitterMessage, and the only feedback is the generic error text if the server refuses it. That matters most for a message passed in from outside through EXTRA_TWITTERMESSAGE, which could arrive already too long.

adjustUI already runs on every edit to all three fields and after a failed send. That makes it the one place that can both gate the button on the limit and mark the counter. I keep the remaining count in a local and require it to be zero or more for the button. When it is negative, the counter turns red. I considered a separate error message, but errorTextView already means "the send failed", and reusing it would mix two meanings. Colouring the number the user is already looking at is enough.

To restore the colour once the text fits again, I need the counter's own colour from the layout. I take it with getCurrentTextColor the first time adjustUI runs, before any red is applied, and keep it in a field declared next to adjustUI. The first call may come from a setText in onCreate rather than the final adjustUI call there. That is fine because the colour is captured before this method ever changes it. The failure branch of apiHandler relies on adjustUI through resetUI, so its comment needs to say the message must also fit.

Under the new lines, a 150-character message gives "-10" in red with the button disabled. Trimming to 140 gives "0" in the original colour with the button enabled again, the same as today. A test should launch with an over-long EXTRA_TWITTERMESSAGE and filled credentials and check that the button is disabled. It should also check that shortening the text to exactly 140 enables it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,15 +125,27 @@
 		}
 	}
 	
+	// Layout colour of the character count, taken on the first adjustUI call so it can be
+	// restored once an over-long message fits again.
+	private int characterCountColor;
+	private boolean characterCountColorKnown = false;
+	
 	private void adjustUI()
 	{
 		int textLen = messageEditText.getText().length();
 		int usernameLen = usernameEditText.getText().length();
 		int passwordLen = passwordEditText.getText().length();
-		// Characters left of the 140 allowed
-		characterCountTextView.setText(String.format("%d", 140 - textLen));
-		// Needs all three fields non-empty and no successful send yet.
-		updateButton.setEnabled(!twitterSent && textLen > 0 && usernameLen > 0 && passwordLen > 0);
+		// Characters left of the 140 allowed; negative once the message is too long
+		int remaining = 140 - textLen;
+		characterCountTextView.setText(String.format("%d", remaining));
+		if (!characterCountColorKnown)
+		{
+			characterCountColor = characterCountTextView.getCurrentTextColor();
+			characterCountColorKnown = true;
+		}
+		characterCountTextView.setTextColor(remaining < 0 ? Color.RED : characterCountColor);
+		// Needs all three fields non-empty, the message within the limit and no successful send yet.
+		updateButton.setEnabled(!twitterSent && textLen > 0 && remaining >= 0 && usernameLen > 0 && passwordLen > 0);
 	}
 	
 	private void resetUI()
@@ -236,8 +249,8 @@
 					// Twitter failed
 					if (method.equals(API.METHOD_TWITTERSEND))
 					{
-						// Enables the button again if all fields are still filled and changes the
-						// label back, so the user can retry after the error shows.
+						// Enables the button again if all fields are still filled and the message
+						// fits, and changes the label back, so the user can retry after the error shows.
 						resetUI();
 						errorTextView.setVisibility(View.VISIBLE);
 					}
